The saved-keyword list can end up showing stale data. Each reload starts its own database query, and these queries run in parallel. When two reloads overlap, an older query can finish last and overwrite the list with keywords from before the newest save. Only the result of the most recently started load should ever reach the list.

Today `loadSearchKeywords` creates a fresh anonymous `AsyncTask` on every call and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It is called from `onActivityCreated` and again from the reload broadcast receiver. Nothing remembers a previous task. When a new load starts, any query still running is left alone. Its `onPostExecute` only checks `isAdded()` before calling `mListView.setAdapter` with whatever it read. The thread pool runs tasks in parallel, so nothing guarantees they finish in the order they started. The last one to finish wins, even if it read the database earlier.

Take a concrete case. The user saves keyword "a", and a broadcast starts query Q1, which reads [a]. The user saves "b" right away, and a second broadcast starts Q2, which reads [a, b]. If Q2 finishes first and Q1 finishes afterwards, the list ends up showing [a]. The newest keyword is missing until some later reload happens. With the change, starting Q2 cancels Q1. AsyncTask then delivers Q1's result to `onCancelled` instead of `onPostExecute`, and the list shows [a, b] whatever the finishing order.

The code itself suggests an alternative: run the loads on the serial executor so they finish in order. That executor is shared by every AsyncTask in the process. Keyword loads would queue behind unrelated work, and every stale query would still build an adapter that is immediately replaced. Keeping a reference to the current task and cancelling its predecessor is cheaper and states the intent directly. I keep the reference in a field next to the view fields. `executeOnExecutor` returns the task itself, so the existing expression can be assigned to that field without reshaping the anonymous class.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read is worse than letting it finish and throwing the result away, and a stale result never reaches `onPostExecute` either way. Cancelling a task that has already finished is a harmless no-op, so the field never needs clearing. The first call finds it null and skips the cancel. The `isAdded()` check stays as it is, because the newest task can still finish after the fragment has been removed. Nothing callers see changes. `getInstance`, the listener interface and the broadcast action are untouched.

A test should drive two overlapping reloads in which the first-started query completes last. It should then check that the list reflects the second query's data. A single reload should still fill the list as it does now, and the existing search test's wait for two titles should keep passing.

@@ -38,6 +38,12 @@
 
 	private ListView mListView;
 	private TextView mTextView;
+
+	/**
+	 * The most recently started keyword query. Only its result may reach the list; any older
+	 * query is cancelled when a new one starts, so it cannot overwrite newer keywords.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Keywords>> mLoadKeywordsTask;
 
 	/**
 	 * Callback through which a tapped keyword is handed to the fragment that runs the search.
@@ -121,7 +127,13 @@
 
 	private void loadSearchKeywords() {
 		Log.d(tag, "loadSearchKeywords");
-		new AsyncTask<Void, Void, ArrayList<Keywords>>() {
+		if (mLoadKeywordsTask != null) {
+			// Queries run in parallel on the pool and may finish out of order. A cancelled task
+			// hands its result to onCancelled instead of onPostExecute, so the stale list is never
+			// shown. The running read is not interrupted.
+			mLoadKeywordsTask.cancel(false);
+		}
+		mLoadKeywordsTask = new AsyncTask<Void, Void, ArrayList<Keywords>>() {
 
 			@Override
 			protected ArrayList<Keywords> doInBackground(Void... params) {
